The VC compression upgrade runs its batches back to back until nothing is left, so on an installation with a long history it keeps the database busy for the whole run, while the server is meant to be doing its normal work. Whoever creates the upgrader should be able to give a pause in milliseconds to be observed between batches. Without one, the upgrade must behave as it does now. A negative pause should be refused with an IllegalArgumentException. Stopping the upgrade during a pause must take effect at once, however long the pause is.

The worker's loop is as plain as it can be: while finished is false it calls upgradeRecords(BATCH_SIZE) and adds the result to recordsUpgraded. Nothing stands between one call and the next, so as soon as one batch has ended its transaction the following one opens another. For a short history that is ideal. For a long one it means a steady stream of reads and writes from a job that is only housekeeping, and the person creating the upgrader has no means of slowing it down, because the constructor takes nothing but the locker.

What I want is a gap between batches whose length the creator chooses. The gap belongs in the loop and not inside upgradeRecords: that method ends its transaction with txMan.forceEnd() in its finally block, so by the time it has returned no transaction is open. Waiting inside it would keep a transaction open for the length of the pause, which would be worse for the database than no pause at all. The call therefore goes straight after the batch, in the same loop body.

A smaller batch size would be the other obvious knob, since the size is already passed to upgradeRecords as an argument. It does not solve this, though. Smaller batches make each transaction shorter, but the loop would still start the next one immediately, so the database would stay just as occupied and would handle more transactions for the same records. A pause is the thing that actually leaves room for other work.

The delicate part is stopping. stop sets finished and then calls upgradeTask.cancel(false), which does not interrupt a running task. With a plain Thread.sleep in the loop, a worker that has just begun a pause would not notice the flag until the sleep ran out, and awaitShutdown, which waits for the worker, would be held up with it. Changing to cancel(true) would wake the sleeper, but it would also interrupt a batch that is in the middle of its work, and the present comment makes clear that such a batch is meant to finish.

So I use a CountDownLatch with a count of one as a stop signal. The worker pauses by awaiting the latch with the pause as its timeout, and stop counts it down. The order in stop matters: finished is set first and the latch is released second, so a worker that wakes finds the flag already true and leaves the loop. If stop runs just after the worker has looked at finished but before it begins to wait, the latch is already at zero and await returns immediately, so there is no window in which the signal is lost.

Two cases should not wait at all. One is a pause of zero, where the method returns at once and the batches follow each other as today. The other is when finished is already true after a batch, either because stop was called or because upgradeRecords found nothing left and set it itself. A wait there would only delay the end of the job and the release of the upgrade lock, so the method checks the flag before it waits.

Suppose four successive calls to upgradeRecords return 50, 50, 20 and 0. Under the present lines they run one directly after another and recordsUpgraded ends at 120. With a pause of 200, the worker waits up to 200 milliseconds after each of the first three calls, about 600 in all, and not after the fourth; the total is still 120. With a pause of 60000 and a stop arriving one second into it, a sleeping worker would have 59 seconds left to wait, whereas the latch lets it go straight away.

Callers have to keep working. UDeployServer creates the upgrader with only the locker, so that constructor stays and hands over a pause of 0. The new constructor takes the pause as a second argument. I reject negative values there with an IllegalArgumentException, because await would treat a negative timeout as no wait, and a mistaken setting would silently turn the throttling off. Failing on the calling thread is clearer than discovering it later from database load.

One consequence deserves a plain statement: the worker keeps the upgrade lock during the pauses, so a long pause makes the lock be held longer overall. Releasing it between batches would let another holder in halfway through, and that is a different design with its own questions about progress, so I leave it and say so in the constructor's comment. The opening comment of the file says that stop only sets a flag, which stops being true, so it needs rewording as well.

Tests should pin down four things: that the one-argument constructor adds no waiting, that a negative pause is refused, that stop during a very long pause lets awaitShutdown return well before the pause would have ended, and that no pause follows the batch that finds nothing. An interrupt during the wait surfaces as an InterruptedException from the loop; the handling around it probably treats that like an interrupted wait for the lock, which a fifth test could confirm.

@@ -1,7 +1,8 @@
 /*
- * A single worker thread runs the compression loop while holding the upgrade lock. stop only sets
- * a volatile flag that the loop checks between batches, and awaitShutdown stops the loop and then
- * waits for the worker. Progress is kept in lastId, which each batch moves to the last record id
+ * A single worker thread runs the compression loop while holding the upgrade lock, also during the
+ * optional pause between two batches. stop sets a volatile flag that the loop checks between
+ * batches and ends a pause early, and awaitShutdown stops the loop and then waits for the worker.
+ * Progress is kept in lastId, which each batch moves to the last record id
  * it compressed. Completion is saved through the factory's tracking flag, so a later start skips
  * the work.
  */
@@ -15,6 +16,7 @@
 import com.torrotix.persistence.hibernate.TxManager;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -47,9 +49,33 @@
     private UpgraderLockingSupport locker;
     private Future<?> upgradeTask;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Time in milliseconds the worker waits after a batch before it starts the next one;
+     * zero runs the batches back to back.
+     */
+    private final long batchPauseMillis;
+    /**
+     * Counted down by stop, so that a worker pausing between batches wakes up at once.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
+    /**
+     * Creates an upgrader that runs its batches back to back, without a pause.
+     */
     public VCCompressionUpgrader(UpgraderLockingSupport locker) {
+        this(locker, 0);
+    }
+
+    /**
+     * Creates an upgrader that waits the given number of milliseconds between batches, to
+     * leave the database room for other work. The upgrade lock stays held during the pauses.
+     */
+    public VCCompressionUpgrader(UpgraderLockingSupport locker, long batchPauseMillis) {
+        if (batchPauseMillis < 0) {
+            throw new IllegalArgumentException("The pause between batches must not be negative: " + batchPauseMillis);
+        }
         this.locker = locker;
+        this.batchPauseMillis = batchPauseMillis;
     }
 
     /**
@@ -71,6 +97,7 @@
                         log.info("Starting VC compression upgrade.");
                         while (!finished) {
                             recordsUpgraded += upgradeRecords(BATCH_SIZE);
+                            pauseBetweenBatches();
                         }
                         log.info(String.format("Finished VC compression upgrade - %d records converted.", recordsUpgraded));
                     } else {
@@ -93,6 +120,9 @@
     @Override
     public void stop() {
         finished = true;
+        // Released only after finished is set, so a worker woken from its pause sees the flag and
+        // leaves the loop.
+        stopSignal.countDown();
         // cancel(false) does not interrupt a running task, so a batch in progress finishes and the
         // loop exits at its next check of finished.
         upgradeTask.cancel(false);
@@ -150,4 +180,18 @@
         }
     }
 
+    /**
+     * Waits for the configured pause, or until stop is called if that happens sooner.
+     * Called outside any transaction.
+     */
+    private void pauseBetweenBatches() throws InterruptedException {
+        // upgradeRecords sets finished itself when nothing is left; waiting then would only delay
+        // the release of the upgrade lock.
+        if (finished || batchPauseMillis == 0) {
+            return;
+        }
+        // The result is not needed: the loop checks finished next in either case.
+        stopSignal.await(batchPauseMillis, TimeUnit.MILLISECONDS);
+    }
+
 }
